On the map screen a place can be reached only by panning or by the GPS fix. Typing into the address field does nothing, and the next address lookup overwrites whatever was typed. Let users type an address, press the keyboard's search key, choose from the matching places and have the map go there, so that the address is then filled in and confirmed as it is after panning. Tell the user when nothing matches or the search fails. A late lookup must not wipe out text being typed. The address field may become single-line for this.

The screen is built around the map centre. When the camera stops, onCameraIdle sends the centre to FetchAddressIntentService, and the reply fills the address views and replaces addressStringList, which the confirm button hands back. The only inputs that move the centre are the user's finger and the GPS fix. For a place far from the current position, that means a lot of dragging.

The pieces for a search are already half present. At the end of onCreate the activity creates placesClient and then an AutocompleteSessionToken, but the token is a local value that nothing after it reads. The address field, meanwhile, is purely an output: onReceiveResult writes RESULT_DATA_KEY into etAddress, and nothing in onCreate's Places setup reacts to text typed there. Customer details and the quote form both open this screen, so both gain from a search here.

I want the search to end in a camera move and nowhere else. It would be possible to build the returned address directly from the chosen prediction, but addressStringList comes from the service under the ADDRESS key, and the calling screens probably depend on the order of its parts. If the search only moves the map, the existing lookup runs for the new centre and the result keeps the shape it has today. The setResult contract needs no change at all.

For the trigger I choose the keyboard's search action rather than a request on every keystroke. The receiver also calls setText on etAddress, so a TextWatcher would fire for the screen's own writes and would need a way to tell them from real typing. An explicit action avoids that and sends one prediction request per search. It does need the field to be single-line, because a multi-line field normally offers a newline key instead of the search key, so I call setSingleLine before setting imeOptions. A long address then shows on one line there, while location_address_txt still receives the full string.

The matches go into an AlertDialog with one row per prediction, labelled with its full text. Taking the first match silently would be shorter, but street names repeat between towns, and a wrong guess would end up in the address that gets confirmed. A dialog also needs no change to the layout. I keep the results in predictionList as well, since the activity already has that property for them.

A prediction carries a place id but no coordinates, so choosing a row needs a fetchPlace call, and LAT_LNG is the only field I ask for. The session token belongs to the predictions and the fetch that concludes them, so it becomes the property searchToken. moveToPrediction puts the current token into the fetch request and then creates a new one, so that the next search starts its own session. If the user cancels the dialog, the token stays, and another attempt continues the same session.

Moving the map has an ordering problem, because the map arrives asynchronously. The header comment describes how the GPS fix and onMapReady each check for the other, and I reuse that arrangement. The chosen coordinates go into mPosition, and animateToCurrentLocation runs only if mGoogleMap is initialised. If the map is not there yet, the stored position should be picked up in onMapReady just as an early fix is. The comment on mPosition mentions only the GPS fix, so it has to mention the chosen place too.

The harder part is the field having two writers. At present onReceiveResult sets the text unconditionally. Suppose the camera settles while the field is empty, the user types "12 High", and then the reply "5 Park Road" arrives. Under the present lines the field becomes "5 Park Road" and the typed text is gone, which would make the search unpleasant on a slow connection.

Checking whether the field has focus looks like the obvious guard, but focus is not the same as typing. An EditText can hold focus from the moment a screen opens, and it can keep it after the user gives up and pans the map. In both cases the field would stop following the map. What matters is whether the text has changed since the lookup began, so onCameraIdle records it in addressTextAtLookup just before starting the service, and the receiver writes only if the field still holds that text.

With the same example, the recorded text is "" and the field holds "12 High" when the reply comes, so the field keeps "12 High" while the label shows "5 Park Road". If the user then abandons the search and pans, the next idle event records "12 High", the following reply finds it unchanged, and the field shows the new address again. So abandoned text lasts only until the map next settles.

Overlapping lookups need one more step. If two idle events both record "" and the first reply writes "A", the second reply would find "A" instead of "" and wrongly treat it as typed text. The receiver therefore records the field's text again after writing it, and the second reply replaces "A" as it should. I read the value back from the field rather than from the bundle, which also covers a null string, because the field then simply holds "".

The remaining cases are small. A query that is only spaces trims to an empty string, and searchTypedAddress returns without a request. An empty prediction list gives a toast instead of an empty dialog. A failed request, or a place without coordinates, also gives a toast, and in those cases the map and the field stay as they are. I pass the activity to the task listeners, so a reply that comes after the screen has stopped does not try to open a dialog on it.

One limit I accept: a GPS fix that arrives after a place is chosen still centres the map, as the header comment says fixes do. Suppressing that would need a rule for when the my-location button takes over again, and it would apply to panned positions just as much. Likewise, confirming in the moment between the camera move and the reply hands back the previous addressStringList, which is how it already works after panning. I also still have to check that the layout leaves the address field enabled and editable, since the search depends on it.

Tests should pin down the guard first: a reply after typing leaves the field alone but updates the label and the list, two replies in a row both reach the field, and a pan after abandoned typing refreshes it. With a fake PlacesClient, a test should also check that a blank query sends nothing, that an empty result opens no dialog, that choosing a row moves the camera to the fetched coordinates, and that the next search carries a different token. Choosing a place before the map is ready deserves its own case.

@@ -1,8 +1,10 @@
 /*
- * Shows a map on which the user picks a place by panning, and returns the address found for the
- * map centre to the calling screen. Each time the camera stops, the centre is sent to
- * FetchAddressIntentService together with an AddressResultReceiver. The reply fills the address
- * views and replaces addressStringList, which the confirm button hands back with result code 2. A
+ * Shows a map on which the user picks a place by panning, or by typing an address and choosing one
+ * of the matching places, and returns the address found for the map centre to the calling screen.
+ * Each time the camera stops, the centre is sent to FetchAddressIntentService together with an
+ * AddressResultReceiver. The reply fills the address views, though text typed in the meantime stays
+ * in the field, and replaces addressStringList, which the confirm button hands back with result
+ * code 2. A
  * GPS fix from GPSTrackerPresenter centres the map, and because that fix and onMapReady can come
  * in either order, each of them checks for the other. The language saved in preferences is applied
  * to the context before the activity is created.
@@ -20,6 +22,7 @@
 import android.os.ResultReceiver
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -38,6 +42,9 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.cyratec.freyrenergycx.Maps.FetchAddressIntentService
 import com.cyratec.freyrenergycx.Maps.GPSTrackerPresenter
@@ -66,10 +73,21 @@
     private lateinit var gpsTrackerPresenter: GPSTrackerPresenter
     private lateinit var ivCurrentPosition: ImageView
     /**
-     * Holds the last GPS fix until the map first settles; from then on onCameraIdle overwrites it
-     * with the camera target.
+     * Holds the last GPS fix or the place chosen from a search until the map settles; onCameraIdle
+     * then overwrites it with the camera target.
      */
     private var mPosition: Location? = null
+
+    /**
+     * Ties the prediction requests of one search to the place fetch that ends it.
+     */
+    private lateinit var searchToken: AutocompleteSessionToken
+
+    /**
+     * The address field's text when the last lookup started or was last answered. A different text
+     * in the field means that the user has typed since then.
+     */
+    private var addressTextAtLookup = ""
 
     private var mResultReceiver: AddressResultReceiver? = null
     var placesClient: PlacesClient? = null
@@ -144,7 +162,19 @@
         placesClient = Places.createClient(this)
 
 
-        val token = AutocompleteSessionToken.newInstance()
+        searchToken = AutocompleteSessionToken.newInstance()
+
+        // A multi-line field would offer a newline key instead of the search key.
+        etAddress.setSingleLine()
+        etAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedAddress()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -240,8 +270,77 @@
         loc.latitude = mGoogleMap.cameraPosition.target.latitude
         loc.longitude = mGoogleMap.cameraPosition.target.longitude
 
+        addressTextAtLookup = etAddress.text.toString()
         startIntentService(loc)
 
+    }
+
+    /**
+     * Requests the places matching the typed text and offers them for selection.
+     */
+    private fun searchTypedAddress() {
+        val query = etAddress.text.toString().trim()
+        if (query.isEmpty()) return
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etAddress.windowToken, 0)
+
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(searchToken)
+            .setQuery(query)
+            .build()
+        // Listeners bound to the activity are dropped when it stops, so no dialog opens after that.
+        placesClient!!.findAutocompletePredictions(request)
+            .addOnSuccessListener(this) { response ->
+                predictionList = response.autocompletePredictions
+                showPredictions(response.autocompletePredictions)
+            }
+            .addOnFailureListener(this) { e -> searchFailed(e.localizedMessage) }
+    }
+
+    private fun showPredictions(predictions: List<AutocompletePrediction>) {
+        if (predictions.isEmpty()) {
+            Toast.makeText(this, "No matching place found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = predictions.map { it.getFullText(null).toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> moveToPrediction(predictions[which]) }
+            .show()
+    }
+
+    /**
+     * Moves the map to the chosen place; the camera stop that follows looks up its address in the
+     * same way as after panning.
+     */
+    private fun moveToPrediction(prediction: AutocompletePrediction) {
+        val request = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.LAT_LNG))
+            .setSessionToken(searchToken)
+            .build()
+        // The fetch ends the session, so the next search needs a token of its own.
+        searchToken = AutocompleteSessionToken.newInstance()
+
+        placesClient!!.fetchPlace(request)
+            .addOnSuccessListener(this) { response ->
+                val target = response.place.latLng
+                if (target == null) {
+                    searchFailed("place has no coordinates")
+                } else {
+                    etAddress.setText(prediction.getFullText(null).toString())
+                    val chosen = Location("")
+                    chosen.latitude = target.latitude
+                    chosen.longitude = target.longitude
+                    mPosition = chosen
+                    // Without a map yet, onMapReady moves the camera to mPosition later.
+                    if (::mGoogleMap.isInitialized) animateToCurrentLocation()
+                }
+            }
+            .addOnFailureListener(this) { e -> searchFailed(e.localizedMessage) }
+    }
+
+    private fun searchFailed(msg: String?) {
+        println("Address search error $msg")
+        Toast.makeText(this, "Address search failed", Toast.LENGTH_SHORT).show()
     }
 
     private fun clearCameraMoveListener() {
@@ -297,10 +396,16 @@
 
     inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
         /**
-         * The same RESULT_DATA_KEY string fills both the edit field and the address label.
+         * The same RESULT_DATA_KEY string fills both the edit field and the address label, but the
+         * edit field is left alone when the user has typed in it since the lookup started.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            etAddress.setText(resultData.getString("RESULT_DATA_KEY"))
+            if (etAddress.text.toString() == addressTextAtLookup) {
+                etAddress.setText(resultData.getString("RESULT_DATA_KEY"))
+                // Recorded again so that the reply to an overlapping lookup is not mistaken for
+                // one that follows typing.
+                addressTextAtLookup = etAddress.text.toString()
+            }
            findViewById<TextView>(R.id.location_address_txt).setText(resultData.getString("RESULT_DATA_KEY"))
 
             // The list is replaced only when the bundle has at least one entry, so an empty reply
